The sub-observer test only covers a change where the handler applies part of a modification and leaves the rest pending. Nothing checks the case where a modified application differs only in what the handler applies. If the attribute diff reported unchanged attributes as pending, the suite would not notice, and a harmless redeploy would look as if it needed a restart.

The single test builds a running domain with application a1 at "/a1" on "s1" with targetAllServers false. It then notifies a change to "/a1-v2" on "s2" with targetAllServers true. The PathHandler's modify writes only the new path into the running object. The assertions check that the path child change holds "/a1-v2" and that targetServer and targetAllServers hold the old, still-pending values. The only check that an unchanged attribute gets no entry is the assertNull on A1 + ".id".

That id check is weak evidence. The id is the key that PathHandler.getId names for telling list elements apart, so a diff could skip it because it is the key, not because it is unchanged. Suppose the diff wrongly emitted a child change for every non-key attribute of a modified element. The existing test would still pass, because in that test every non-key attribute really does change. The claim in its comment, that only changed attributes get an entry, is never pinned down for an ordinary attribute.

I want a second case in which only the path differs: old domain "/a1", "s1", false, and new domain "/a1-v2", "s1", false. Under correct behaviour the running application ends with path "/a1-v2" and target server ["s1"]. The path child change holds "/a1-v2". The targetServer, targetAllServers and id child changes are all null, because none of them changed. Under the faulty diff I describe, targetServer would carry ["s1"] and targetAllServers false as pending entries. The new assertNull checks would catch that, while the current test cannot.

I considered folding this into the existing test by passing two notifications in a row. That would mix the state left by the first change into the second, and the result would depend on how the observable accumulates changes. A separate test method with its own running domain and observer keeps the two cases independent. It reuses the same setup the first test uses: the application helper, ApplicationsObserver, PathHandler registered through ObserverFactory, and notifyChanges with "deployedApplications" as the changed key. It also uses the same assertEquals and assertNull calls, so no new imports or APIs are needed. The handler stays as it is, because its modify already applies exactly the path, which is the whole change in this case.

One edge I keep in view is the running target server. It must still equal ["s1"]. This cannot show that the handler did not replace the application element wholesale, which would have been invisible here since old and new share "s1". I also keep the id check in the new case, so both tests state the same rule for unchanged attributes. The first test and its assertions stay exactly as they are.

@@ -105,4 +105,27 @@
 		assertEquals(false, change.getChildChange(A1 + ".targetAllServers").getRawResult());
 		assertNull(change.getChildChange(A1 + ".id"));
 	}
+
+	@Test
+	public void aChangeThatTheHandlerAppliesFullyLeavesNoPendingAttributes() {
+		DomainType running = application("/a1", "s1", false);
+		ApplicationsObserver observer = new ApplicationsObserver();
+		observer.register(ObserverFactory.getObserver(new PathHandler()));
+		Observable observable = observable(running);
+		observable.add(observer);
+
+		// Only the path changes, which is exactly what the handler applies.
+		notifyChanges(observable, application("/a1", "s1", false), application("/a1-v2", "s1", false),
+				Arrays.asList("deployedApplications"));
+
+		DeployedApplicationType app = running.getDeployedApplications().getDeployedApplication().get(0);
+		assertEquals("/a1-v2", app.getPath());
+		assertEquals(Arrays.asList("s1"), app.getTargetServer());
+		ConfigurationChange change = observable.getChange().getChildChange("deployedApplications");
+		assertEquals("/a1-v2", change.getChildChange(A1 + ".path").getRawResult());
+		// Attributes that did not change, key or not, must not show up as pending entries.
+		assertNull(change.getChildChange(A1 + ".targetServer"));
+		assertNull(change.getChildChange(A1 + ".targetAllServers"));
+		assertNull(change.getChildChange(A1 + ".id"));
+	}
 }
